Opening the token registration screen with a malformed prefilled code crashes the app. The code handed to the screen, either at creation or later, is split into two fields by fixed character positions. Anything shorter than nine characters throws an index exception from inside view setup or from the caller's call. A truncated or badly formatted value should not take the screen down. The fields should simply stay empty so the user can type the code by hand. Valid codes should be split exactly as they are today.

Today setSmsCode stores whatever it receives in smsCode. Once customEditText exists, it calls smsCode.substring(0, 4) for the first field and smsCode.substring(5, 9) for the second. The only guard is the null check. A comment above the split already admits the weakness: it requires at least 9 characters or substring throws. Nothing enforces that, so the requirement falls on every caller.

There are two routes into the split. The first is onViewCreated, which re-applies a code read from the arguments once the fields exist. That code comes from newInstance, which stores any string under KEY_SMS. The second is a direct call. The token activity calls both newInstance(false, register) and registerFragment.setSmsCode(register) with the same value. Neither route checks its length, so a short value throws StringIndexOutOfBoundsException. On the first route the throw happens during view creation, which kills the fragment and probably the activity with it.

Take "1234-5678", nine characters. It gives "1234" and "5678" today, and it must give the same afterwards. Take "1234-567", eight characters. Today the first setText has already written "1234" when substring(5, 9) throws, so the screen is left half-filled and the exception propagates. Take "123". It throws at substring(0, 4) before anything is written. Under the new behaviour neither short code writes anything. smsCode becomes null, and the two fields keep whatever they held, empty on a fresh screen. The continue button stays disabled through the existing text watchers until the user types both halves.

I want the validation inside setSmsCode, not in newInstance or onCreate. Every path ends there: onViewCreated only calls setSmsCode when smsCode is non-null, and the activity calls it directly. One check covers creation, restoration from arguments and later updates. If I validated only in newInstance, the direct call would still crash. Validating in both places would duplicate the rule. The arguments bundle therefore still stores the raw string, as today, which keeps the saved state format unchanged.

A malformed code should leave smsCode null rather than store the bad value. If it were kept, onViewCreated would see a non-null smsCode and route it through setSmsCode again, which is harmless but pointless. It would also leave a public field holding a value the fragment has already rejected. A null argument already ends with smsCode null and nothing written, so null and too-short now behave the same way. That is easy to explain in the comments.

I considered telling the user through showAlert that the prefilled code was unusable. I chose not to. The only alert texts the file uses are the SMS info message and the too-many-requests warning, and neither fits. An alert fired from inside onViewCreated could also appear before the activity is ready to show it. Leaving the fields empty is already the normal state for manual entry, so quietly falling back to it is the least surprising outcome.

The positions 4, 5 and 9 are currently bare literals, and the length rule and the split must agree. So I give them names next to KEY_SMS, and the validity check and both substring calls use the same constants. The check lives in a small private static method. It accepts a non-null code whose length is at least the minimum. Characters past index 8 stay ignored, as today, so "1234-56789" still splits into "1234" and "5678". The character at index 4 is still skipped without being inspected. Requiring it to be a hyphen would reject codes that work today, which the task does not ask for.

The space-stripping watchers are unaffected. A valid code containing a space at positions 0 to 3 is still written and then cleaned by afterTextChanged, exactly as before. setStateError(true) is still applied to both fields only when a code was actually split. A malformed code does not touch the error state, because nothing was written.

Several comments become stale and need mending. The class comment says a code passed to newInstance is split once the view exists, which now holds only for codes of nine or more characters. The smsCode field comment should say it only holds splittable codes. The newInstance comment should say that short codes, like null ones, mean nothing is prefilled. The comment in onViewCreated should note that setSmsCode ignores codes too short to split. The comment inside setSmsCode that warns about substring throwing is no longer true and becomes a description of the split.

A test should pin down four cases. First, setSmsCode("1234-5678") with the view created fills "1234" and "5678". Second, setSmsCode("1234-567") neither throws nor changes either field, and leaves smsCode null. Third, the same short code passed through newInstance lets onViewCreated complete with empty fields and continue disabled. Fourth, setSmsCode before the view exists stores a nine-character code and drops a shorter one.

@@ -4,7 +4,8 @@
  * a request through MelvaVoPresenter. smsCallback hides the overlay on every outcome and then
  * submits, shows an alert or opens ErrorActivity. Both fields strip spaces as they change and
  * enable continue only while both are non-blank, and submitSmsCode acts only while that holds. A
- * code passed to newInstance is split into the two fields once the view exists.
+ * code passed to newInstance is split into the two fields once the view exists, provided it has
+ * at least nine characters; a shorter code is ignored and the fields are left for manual entry.
  */
 package app.melledex.token;
 
@@ -47,6 +48,22 @@
      */
     private static final String KEY_SMS = "sms";
 
+    /**
+     * End of the first field's part of a prefilled code, exclusive.
+     */
+    private static final int FIRST_PART_END = 4;
+
+    /**
+     * Start of the second field's part; the character before it is skipped.
+     */
+    private static final int SECOND_PART_START = 5;
+
+    /**
+     * Shortest prefilled code that can be split into both fields; also the exclusive end of the
+     * second part.
+     */
+    private static final int SMS_CODE_MIN_LENGTH = 9;
+
     public CompleteEditText customEditText;
     public CompleteEditText customEmailEditText;
     public View requestSmsButton;
@@ -55,7 +72,7 @@
 
     /**
      * Kept so that setSmsCode can be applied again in onViewCreated when it was called before the
-     * fields existed.
+     * fields existed. setSmsCode leaves it null for a code too short to split.
      */
     public String smsCode;
 
@@ -105,8 +122,8 @@
     };
 
     /**
-     * Only the code is stored in the arguments; it may be null, in which case nothing is
-     * prefilled.
+     * Only the code is stored in the arguments; it may be null or shorter than nine characters, in
+     * which case nothing is prefilled and the fields are left for manual entry.
      */
     public static RegisterFragment newInstance(boolean isLastRequest, String smsCode) {
         RegisterFragment fragment = new RegisterFragment();
@@ -245,7 +262,8 @@
             }
         });
 
-        // Applies a code from the arguments now that the fields exist.
+        // Applies a code from the arguments now that the fields exist; setSmsCode ignores one that
+        // is too short to split, so a malformed argument cannot break view creation.
         if (smsCode != null) {
             setSmsCode(smsCode);
         }
@@ -313,18 +331,32 @@
 
 
     public void setSmsCode(String smsCode) {
+        // A null or too short code is dropped instead of reaching substring; the fields keep their
+        // current text so the user can still type the code by hand.
+        if (!isSplittableSmsCode(smsCode)) {
+            this.smsCode = null;
+            return;
+        }
+
         this.smsCode = smsCode;
         // Before the view exists only the field is stored, and onViewCreated applies it later.
-        if (smsCode != null && customEditText != null) {
-            // Requires at least 9 characters or substring throws; characters 0 to 3 fill the first
-            // field and 5 to 8 fill the second, skipping index 4, e.g. "1234-5678" gives "1234"
-            // and "5678".
-            customEditText.setText(smsCode.substring(0, 4));
-            customEmailEditText.setText(smsCode.substring(5, 9));
+        if (customEditText != null) {
+            // Characters 0 to 3 fill the first field and 5 to 8 fill the second, skipping index 4
+            // and ignoring anything after index 8, e.g. "1234-5678" gives "1234" and "5678".
+            customEditText.setText(smsCode.substring(0, FIRST_PART_END));
+            customEmailEditText.setText(smsCode.substring(SECOND_PART_START, SMS_CODE_MIN_LENGTH));
 
             customEditText.setStateError(true);
             customEmailEditText.setStateError(true);
         }
+    }
+
+    /**
+     * True when the code is long enough to fill both fields; null and shorter codes such as
+     * "1234-567" are rejected.
+     */
+    private static boolean isSplittableSmsCode(String code) {
+        return code != null && code.length() >= SMS_CODE_MIN_LENGTH;
     }
 
     public void setEnrollmentListener(ResultListener enrollmentListener) {
